When a template fails to load or play, a log of the bean says very little. The text form prints every field, but a reader still has to spot by eye that the config URL is empty, that the id was never set, that a duration is not a number, or that music was chosen without a music URL. Whether the template is selected is left out entirely. We want the template model to say plainly what is missing or inconsistent in it, and to offer one log-friendly text with those findings. The existing text form and the field defaults must stay exactly as they are.

The bean is a plain container. Its fields are filled one by one by the backend parser, through calls such as optString("duration", "0") and optInt("id"), and are copied field by field in the repository. Nothing on the bean checks what it holds. The only diagnostic it offers is toString, which lists most fields in order and, as its own comment says, leaves out isSelected. A template that arrives with an empty guide URL, an id of 0, or a duration string that will not parse looks almost the same in a log as a good one. The reader has to know which empty quotes matter.

The bean's own defaults explain the gap. Text fields start as "", mId starts at 0, mAudioId starts at -1 and mAudioUrl starts null. Every one of those is a valid-looking value for toString, so a half-filled bean prints without complaint. The parser falls back to the same defaults, duration to "0" and id to 0. So a missing key in the server reply yields exactly the default, and only knowledge of the model can tell "not sent" from "sent as empty".

I want the model to state that knowledge itself. It gets a method that returns a list of readable problem entries, one per finding, and an empty list when nothing looks wrong. It also gets a second method that joins toString, the isSelected flag and those findings into one line for logs. The checks are tied to what this class is for. A template needs an id, a name, a guide URL to play and a config URL to apply. It needs at least one of the two thumbnail URLs, and a duration that reads as a non-negative number. Its music choice has to be consistent: an mAudioId of 0 or more with no URL is a broken choice, and a URL with the -1 sentinel is a leftover. Negative source FOV or minimum duration can only come from bad data.

I am deliberately not changing toString. Its output is a fixed text that people may already grep for, and the rules forbid changing it, so isSelected stays out of it. Its comment now points to the new method that includes the flag. I also considered throwing from the constructors or rejecting values when fields are assigned. The fields are public and written directly by the parser and the Kotlin code, so there is no setter to hook, and failing hard would change behaviour for every caller. A report that callers may log when they choose is the non-invasive option.

Null handling matters because the fields are public. mAudioUrl is null by default, and any caller may assign null to a text field. A small private isBlank helper treats null and whitespace-only strings as empty, and every text check goes through it. mDuration gets its own branch. A null value is reported as null. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException becomes "mDuration is not a number", and NaN or a negative result becomes "not a valid length". The method only reads fields and never writes them, so calling it while logging cannot change state.

Take new TemplateBean("v.mp4", "i.jpg"). Today its toString shows mId=0 and mConfigUrl='' among eighteen other fields, and nothing flags either one. After the change, describeProblems returns three entries in this order: "mId is not set: 0", "mTemplateName is empty", "mConfigUrl is empty". The guide URL and the thumbnail are filled from the constructor, the duration "0" parses to zero, and mAudioId -1 with a null URL is the normal "no music" state, so none of those are reported. toDiagnosticString then gives the same toString text followed by " isSelected=false problems=[mId is not set: 0, mTemplateName is empty, mConfigUrl is empty]".

A second case: a parsed bean with mAudioId 5 and mAudioUrl left null, and otherwise complete. Today the log shows mAudioId=5, mAudioUrl='null', which is easy to miss. Afterwards the single entry is "mAudioId 5 has no mAudioUrl", and the diagnostic line ends with that list. A fully valid bean ends with " problems=none".

Some edge cases need care. mAudioId 0 counts as a chosen track, because the sentinel for "none" is -1, not 0. I write that down beside the field so the rule the check uses is stated where the value is defined. The thumbnail check only fires when both mThumbnailUrl and mThumbnailSmUrl are blank, since either one is enough to show a preview. mDotUrl, mSampleUrl, tag and the shooting descriptions are optional display data, so they are not reported. mDuration is stored as text, and its comment now says it is expected to hold a number, which is what the check assumes.

Nothing else has to change. The new methods are additions, the imports of ArrayList and List are the only new dependencies, and all existing field names, defaults, constructors and the toString text stay as they are. The parser, the repository copy, the converter and the presenter keep compiling and keep getting the same values. Serialization is affected even though no instance field is added, because the class declares no serialVersionUID and the default one is computed from the non-private methods as well. Only methods and a static helper are new. The class header comment gains one sentence describing the report.

A test should pin down several things. A default-constructed bean reports id, name, guide URL, config URL and thumbnail, in the order the checks run. The two-argument constructor reports exactly the three entries above. A bean with mDuration "abc", "", "-1" or null reports the matching duration message. Audio combinations produce the right messages: 5 with null, -1 with a URL, and -1 with null giving no entry. A complete bean gives an empty list and a diagnostic line ending in " problems=none". The test should also assert that toString is unchanged and still omits isSelected.

@@ -2,16 +2,19 @@
  * Serializable description of one template: media URLs, name, tag, id, shooting device, scene and
  * method, version, chosen music, selection flag and source requirements. Fields are public. Text
  * fields default to empty strings and numbers to 0, except mAudioId, which starts at -1, and
- * mAudioUrl, which starts null.
+ * mAudioUrl, which starts null. describeProblems lists missing or inconsistent values so that a
+ * template that fails to load can be logged with the reason.
  */
 package com.sydalix.qoocam.model.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateBean implements Serializable {
 
     public String mDotUrl = "";
-    // 时长
+    // 时长 (text, expected to hold a non-negative number)
     public String mDuration = "0";
     // 导览視頻
     public String mSampleUrl = "";
@@ -39,7 +42,7 @@
     public int mTemplateVersion = 0;
 
     public String mAudioName="";
-    // 音乐ID
+    // 音乐ID (-1 means no music chosen, 0 or more needs mAudioUrl)
     public int mAudioId = -1;
     // 音乐URL
     public String mAudioUrl = null;
@@ -70,7 +73,7 @@
 
     @Override
     public String toString() {
-        // isSelected is not part of this text.
+        // isSelected is not part of this text; toDiagnosticString adds it.
         return "TemplateBean{" +
                 "mDotUrl='" + mDotUrl + '\'' +
                 ", mDuration=" + mDuration +
@@ -94,4 +97,65 @@
                 ", mSourceMinDuration=" + mSourceMinDuration +
                 '}';
     }
+
+    /**
+     * Lists what is missing or inconsistent in this template, one readable entry per problem.
+     * An empty list means nothing suspicious was found. No field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mId <= 0) {
+            problems.add("mId is not set: " + mId);
+        }
+        if (isBlank(mTemplateName)) {
+            problems.add("mTemplateName is empty");
+        }
+        if (isBlank(mGuideUrl)) {
+            problems.add("mGuideUrl is empty");
+        }
+        if (isBlank(mConfigUrl)) {
+            problems.add("mConfigUrl is empty");
+        }
+        if (isBlank(mThumbnailUrl) && isBlank(mThumbnailSmUrl)) {
+            problems.add("no thumbnail url");
+        }
+        if (mDuration == null) {
+            problems.add("mDuration is null");
+        } else {
+            try {
+                double duration = Double.parseDouble(mDuration.trim());
+                if (Double.isNaN(duration) || duration < 0) {
+                    problems.add("mDuration is not a valid length: '" + mDuration + "'");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("mDuration is not a number: '" + mDuration + "'");
+            }
+        }
+        if (mAudioId >= 0 && isBlank(mAudioUrl)) {
+            problems.add("mAudioId " + mAudioId + " has no mAudioUrl");
+        }
+        if (mAudioId < 0 && !isBlank(mAudioUrl)) {
+            problems.add("mAudioUrl is set but mAudioId is " + mAudioId);
+        }
+        if (mSourceFov < 0) {
+            problems.add("mSourceFov is negative: " + mSourceFov);
+        }
+        if (mSourceMinDuration < 0) {
+            problems.add("mSourceMinDuration is negative: " + mSourceMinDuration);
+        }
+        return problems;
+    }
+
+    /**
+     * toString followed by the selection flag and the result of describeProblems, for logs.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = describeProblems();
+        return toString() + " isSelected=" + isSelected
+                + (problems.isEmpty() ? " problems=none" : " problems=" + problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
